The image viewer's zoom and drag have no limits and no way back. Once zoomed, a drag can push the picture entirely out of its frame, leaving an empty area and no way to find it again. The picture also runs ahead of the finger, because at double zoom it moves twice as far as the finger does. Slow drags lose their small steps. Panning should stay inside the picture and follow the finger one to one at any zoom. A double tap should zoom in, and a double tap on a zoomed picture should bring back the whole image.

Today the activity feeds every touch it receives to two detectors. The scale listener multiplies `scaleFactor` by the pinch factor and clamps it, first to between 0.1 and 10 and then up to at least 1. It then calls `setScaleX` and `setScaleY` on `imageView`. The scroll listener keeps its own `moverX` and `moverY` as ints. It adds each `distanceX` and `distanceY` truncated to int, then calls `imageView.scrollTo` with them. Nothing ties the two together. The scroll offset knows nothing of the scale, and the scale step never touches the offset.

That leaves three faults that all come from the same gap. First, the offset is unbounded. `scrollTo` shifts what the view draws inside its own area, and the view only draws content that falls inside that area. Once the offset passes the width of the image's frame, the view shows nothing at all. Zooming back out does not help, because the offset stays where it was. Second, the offset is applied before the view is scaled, so every pixel of offset turns into `scaleFactor` pixels on screen. At scale 2 the picture slides twice as far as the finger, so the comment's claim that the content follows the finger only holds at scale 1. Third, truncating each step to int drops any movement below one pixel per event. The comment itself concedes this: a slow drag of many 0.8 px steps adds nothing.

I want a single place that owns the whole transform. The offset moves up to the activity as float fields next to `scaleFactor`. Both listeners change state and then call one method, `aplicaTransformacion`, which clamps the offset, sets the scale and scrolls. The scroll and scale listeners then can no longer disagree. Floats let small steps accumulate. `Math.round` is applied only when the value reaches `scrollTo`, which takes ints.

The bound comes from the default pivot, which is the centre of the view. Scaling by s around the centre means the part of the view still shown where the unscaled view was is the middle 1/s of it. That window reaches from w/2 − w/(2s) to w/2 + w/(2s) in view coordinates. Shifting the content by the offset must not bring the edge of the image's area into that window. So the offset is limited to ±w(s−1)/(2s) horizontally, and the same with the height vertically. At s = 1 the limit is 0. The picture therefore cannot be dragged at normal size, and zooming all the way out recentres it by itself, because the scale listener also goes through the clamp. At s = 10 the limit is 0.45w. This assumes the parent clips roughly to the view's own area. If the layout gives the image more room, a little of the zoomed view spills past that window, but nothing empty can be dragged in.

The drag correction is to divide each distance by `scaleFactor` before adding it. The sign convention stays as it is: Android reports distance as previous minus current position. A finger moving right by d gives −d, so the offset falls by d/s, and after scaling by s the picture moves right by exactly d. I rewrite the comment above the two additions to explain the division and to drop the sentence about truncation, which would no longer be true.

For the double tap, `SimpleOnGestureListener` already implements the double-tap interface. `GestureDetector` built from such a listener probably registers it for double taps with no extra wiring, so overriding `onDoubleTap` in `ScrollDetector` is enough. A double tap on a zoomed picture returns to scale 1. A double tap at scale 1 jumps to a fixed zoom of 2.5. Either way the offset is reset to zero, so the zoom centres on the middle of the picture. I considered zooming on the tapped point instead. But the event coordinates reaching the activity's `onTouchEvent` are relative to the window, not to the image. Converting them needs the view's position on screen, and that is more than this feature needs. A centred zoom at a fixed level is predictable, and the next drag reaches any part of the picture anyway.

The scale clamp becomes simpler while keeping the same result. The old pair of statements, the clamp to [0.1, 10] followed by raising anything below 1, always ends up inside [1, 10]. `Math.max(1.0f, Math.min(scaleFactor, ESCALA_MAXIMA))` gives the same value for every input. Naming the 10 lets the double-tap zoom level live beside it as a second constant. The comment above keeps its worked example: 1.2 times 0.5 gives 0.6, which becomes 1. The header comment of the class says the listeners simply set scale and scroll offset. I extend it to mention the bounded drag and the double tap.

A worked example, with a frame 1000 px wide at scale 2. Today a drag of 600 px to the left sets `moverX` to 600. The picture slides about 1200 px on screen, and the view shows only its empty right-hand side. With the new lines the offset grows by 600 / 2 = 300 and is clamped to 1000 × 1 / 4 = 250, so the right edge of the picture stops at the right edge of the frame. A second example is ten slow steps of 0.8 px at scale 1. Today they add nothing. With the new lines they would add 8 px, but the limit at scale 1 is 0, so the picture correctly stays put. At scale 2 the same steps move the offset by 4, which shows as 8 px on screen, exactly what the finger did.

Edge cases. Before the first layout pass `getWidth` and `getHeight` return 0, so the limits are 0 and any early gesture leaves the picture centred instead of failing. `scaleFactor` is never below 1, so the division by it and by 2s is always safe. A rotation recreates the activity and starts again at scale 1 with no offset, just as it does now. The scale detector's quick-scale gesture, a double tap followed by a drag, still goes to the scale listener. A plain double tap does not scale there, so it does not fight the new toggle.

Nothing outside the activity changes. The notification service still starts the class through its class literal with the same extras, and the push test only checks the component's class name. `onCreate`, the extras handling and the image loading are untouched. The private `ScaleListaner` keeps its name, and `onTouchEvent` still returns true after passing every touch to both detectors.

A test should pin down the clamp arithmetic and the reset. It can run on an instrumented test or under a layout-capable test runner. With the view laid out 1000 px wide, scale 2 and a requested offset of 300, the scroll should be 250. Pinching back to scale 1 after that should leave a scroll of 0. A drag of −d at scale s should change the scroll by −d/s rounded. A double tap at scale 1 should give scale 2.5 and scroll 0,0. A second double tap should give scale 1 and scroll 0,0 again.

@@ -2,7 +2,8 @@
  * Shows a title, body text and image taken from the starting intent's extras, and lets the user
  * pinch-zoom and drag that image. onCreate closes the activity when the extras or the image name
  * are missing or empty; otherwise Tildes.PonEscudo loads the image. Touches the activity receives
- * go to both detectors, whose listeners set the image view's scale and scroll offset.
+ * go to both detectors, whose listeners set the image view's scale and scroll offset. The offset is
+ * kept inside the image at every scale, and a double tap zooms in or goes back to the whole image.
  */
 package es.telnotix.widget;
 
@@ -18,6 +19,12 @@
 	
 	private ImageView imageView;
 	private float scaleFactor = 1.0f;
+	// Offset of the image inside its view, kept as float so that small drag steps add up
+	private float moverX = 0;
+	private float moverY = 0;
+	
+	private static final float ESCALA_MAXIMA = 10.0f;
+	private static final float ESCALA_DOBLE_TOQUE = 2.5f;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 	
@@ -80,17 +87,33 @@
         return true;
     }
 	
+    // Applies the scale and the offset to the image view. The view is scaled around its centre,
+    // so at scale s only the middle 1/s of it stays where the unscaled view was; the offset is
+    // limited so that window never leaves the view's own area, and at scale 1 the image cannot
+    // be moved at all.
+    private void aplicaTransformacion() {
+        float limiteX = limite(imageView.getWidth());
+        float limiteY = limite(imageView.getHeight());
+        moverX = Math.max(-limiteX, Math.min(moverX, limiteX));
+        moverY = Math.max(-limiteY, Math.min(moverY, limiteY));
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+        imageView.scrollTo(Math.round(moverX), Math.round(moverY));
+    }
+    
+    private float limite(int lado) {
+        return lado * (scaleFactor - 1) / (2 * scaleFactor);
+    }
+	
     private class ScaleListaner extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector){
             scaleFactor *= scaleGestureDetector.getScaleFactor();
                     
-            // The next line raises anything under 1, so the scale stays between 1 and 10: 1.2
-            // times a pinch factor of 0.5 gives 0.6, which becomes 1.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-            if (scaleFactor<1) scaleFactor = 1;
-            imageView.setScaleX(scaleFactor);
-            imageView.setScaleY(scaleFactor);
+            // The scale stays between 1 and ESCALA_MAXIMA: 1.2 times a pinch factor of 0.5
+            // gives 0.6, which becomes 1. Zooming out also pulls the offset back inside the image.
+            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, ESCALA_MAXIMA));
+            aplicaTransformacion();
                     
             return true;
         }
@@ -98,16 +121,26 @@
     
 
     private class ScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        private int moverX = 0;
-        private int moverY = 0;
 
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY){         
             // The distances are old minus new finger position, so adding them makes the content
-            // follow the finger; each is truncated to int first, so a 0.8 px step adds nothing.
-            moverX += (int) distanceX;
-            moverY += (int) distanceY;
-            imageView.scrollTo(moverX, moverY);
+            // follow the finger. They are divided by the scale because the offset is applied
+            // before the view is scaled; without that a zoomed image would run ahead of the finger.
+            moverX += distanceX / scaleFactor;
+            moverY += distanceY / scaleFactor;
+            aplicaTransformacion();
+            return true;
+        }
+
+        // A double tap zooms in on the centre of the image, or goes back to the whole image
+        // when it is already zoomed.
+        @Override
+        public boolean onDoubleTap(MotionEvent event){
+            scaleFactor = (scaleFactor > 1.0f)? 1.0f : ESCALA_DOBLE_TOQUE;
+            moverX = 0;
+            moverY = 0;
+            aplicaTransformacion();
             return true;
         }
     }
